The "can I eat it" category page has a fixed header. The title passed into the title setup is ignored, so the page can only show whatever title the layout carries. The search icon is always hidden, so its click handler, which opens search in this page's own mode, can never be reached.

Other screens should be able to open this page with their own header title and, if they want, with the search icon visible. A plain launch, as the home screen does today, must look exactly as it does now: the default title and no search icon.

Today `initViewAndEvent` calls `initTitlePart("能不能吃")` and then sets `iv_search` to `View.GONE`. Inside `initTitlePart` the `title` parameter is never read. The method only stores white in `mMaskColor` and registers the activity as the offset listener. So `tv_bitTitle` and `tv_smallTitle` probably show whatever text the layout gives them, and the string passed in does nothing. The search icon is hidden on every launch. That makes `searchClick`, which starts `SearchActivity` with `from` set to 2, dead from the user's point of view, even though the binding still wires it up.

The page is opened with a bare Intent from the home fragment, with no extras. The natural way to configure an activity is through its launch Intent. So I read an optional title string and an optional show-search boolean from `getIntent()`. I expose the two keys as public constants so that callers do not repeat string literals. I also add a small static `start(Context, String, boolean)` helper that builds the Intent with both extras. The existing `startActivity(new Intent(getActivity(), EatOrNotActivity.class))` call keeps compiling and keeps its current behaviour, because both extras are optional.

For the title, `initTitlePart` finally uses its parameter. It sets the same text on both `tv_bitTitle` and `tv_smallTitle`. That is the right place because `onOffsetChanged` only toggles which of the two views is visible, depending on whether `Math.abs(verticalOffset)` is past `totalScrollRange / 2`. It never touches their text. If only one view got the text, the header would change wording halfway through a collapse.

The fallback matters. I use `TextUtils.isEmpty` on the extra, so both a missing extra and an empty string fall back to the default. The default keeps the literal that is passed today, now held in a private constant. An empty header would never be wanted, and a caller passing an empty value by mistake should not blank the page.

Example one, a plain launch from the home screen. Today `getStringExtra` is not consulted and the titles keep their layout text. The search icon is GONE. With the change, the title extra is null, so `initTitlePart` receives "能不能吃" and writes it into both title views. `getBooleanExtra` with default false yields GONE. The only difference is that the title text now comes from code rather than from the layout. This is probably the same string the layout holds, but it is worth checking the layout once.

Example two, a launch through the helper with a title such as "孕期能吃吗" and `showSearch` true. Both title views show that text, whether the header is expanded or collapsed. `iv_search` becomes VISIBLE, and a tap on it reaches `searchClick` and opens search with `from` 2, exactly as the handler already does.

I considered alternatives the code suggests and rejected them. I could make the Umeng page name follow the title. But `onPageStart` and `onPageEnd` must use matching names, and both already pass "能不能吃一级页面", so that name stays fixed. I also thought about whether `banAppBarScroll` belongs in this work. It controls whether the header collapses at all, which is unrelated to what the header shows, so I leave it alone. The `search_tv` view is bound but not touched here either. Its role is probably a label tied to the search area in the layout, and I do not want to guess at it.

Nothing else has to change. The grid setup, `initData`, the ids array and `onOffsetChanged` keep their current lines. The collapse fading logic is independent of the title text. The header comment at the top of the class needs a sentence saying that the launching Intent can set the title and the search icon, and that a plain launch keeps the defaults. Otherwise its description of `initViewAndEvent` and `initTitlePart` would be incomplete.

A test should pin down four things. The first is the plain launch: both title views read the default title and `iv_search` is GONE. The second is a launch with a custom title and search enabled: both title views read that title and `iv_search` is VISIBLE. The third is a launch with an empty title string: the default appears. The fourth is that clicking the visible search icon starts `SearchActivity` with `from` equal to 2. A scroll past half the range is also worth checking, to confirm that the small title shows the custom text too.

@@ -5,15 +5,19 @@
  * the adapter through onDataUpdated. The presenter is filled in through initInject and is only
  * handed out by getPresenter. initTitlePart registers the activity as the AppBarLayout offset
  * listener, after which onOffsetChanged tints the masks with mMaskColor and swaps the large and
- * small titles. Page views are reported to Umeng between onResume and onPause.
+ * small titles. The launching Intent may set the header title and show the search icon; a plain
+ * launch keeps the default title with the search icon hidden. Page views are reported to Umeng
+ * between onResume and onPause.
  */
 package com.dormeria.bbfs.ui.home.eatornot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
 public class EatOrNotActivity extends BaseUmActivity implements IBaseMvpActivity<EatOrNotPresenter>, EatOrNotContract.View,
         AppBarLayout.OnOffsetChangedListener {
     private final static int SPAN_COUNT = 3;
+    /**
+     * Optional String extra with the header title; a missing or empty value falls back to
+     * DEFAULT_TITLE.
+     */
+    public final static String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional boolean extra that shows the search icon in the header; it is hidden by default.
+     */
+    public final static String EXTRA_SHOW_SEARCH = "extra_show_search";
+    private final static String DEFAULT_TITLE = "能不能吃";
     @Inject
     EatOrNotPresenter mPresenter;
     @BindView(R.id.rv)
@@ -71,6 +85,17 @@
     private int[] ids = {69, 65, 66, 71, 68, 67, 70, 72, 73};
 
 
+    /**
+     * Opens the page with a custom header title and, if asked, with the search icon shown.
+     * Starting the activity with a plain Intent keeps the default title and hides the search icon.
+     */
+    public static void start(Context context, String title, boolean showSearch) {
+        Intent intent = new Intent(context, EatOrNotActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_eatornot;
@@ -85,8 +110,12 @@
 
     @Override
     public void initViewAndEvent() {
-        initTitlePart("能不能吃");
-        iv_search.setVisibility(View.GONE);
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        initTitlePart(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        // Shown only when the launching screen asks for it, so a plain launch has no search icon.
+        boolean showSearch = launchIntent.getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+        iv_search.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new CommonAdapter(0, 4);
@@ -144,6 +173,9 @@
  * 初始化TitlePart
  */
     private void initTitlePart(String title) {
+        // Both titles carry the same text; onOffsetChanged only decides which one is visible.
+        tv_bitTitle.setText(title);
+        tv_smallTitle.setText(title);
         //动态设置蒙版颜色值
         mMaskColor = getResources().getColor(R.color.white);
         appbar.addOnOffsetChangedListener(this);
